When an event pops up video windows, the channel list comes back in the order the channels were bound to the entity, whether or not their devices are online. An offline channel can end up first, so the most prominent window shows no live picture. Channels with an online device should come first. The relative order within each group should stay as bound, and no channel should be dropped.

Today `linkagePopUpVideo` walks the bound channels. For each enabled one it calls `isVideoOnline(device)` and throws the result away. It then builds a JSON object and appends it straight to `arr`. The array order is therefore exactly the binding order. The front end probably opens pop-up windows in array order, so the first window can easily belong to an offline device. It also gets the extra field `vid_online`, but nothing about the array's order favours live channels. The online information is already there and unused. The return value of the existing call is the natural place to decide where each channel goes.

I want a stable split, not a sort. Sorting would need a comparator on the JSON objects and a temporary list. The code already builds one array in one pass, so two arrays are simpler. Online channels go straight into `arr`. Offline channels collect in a second `JSONArray`, which is appended to `arr` after the loop. This keeps each group in binding order. I keep `vid_online` coming from `device.getOnline()`, so the payload does not change. `isVideoOnline` probably also refreshes that flag, so the two should agree. I only need to update the comment that says the return value is unused.

With bound, enabled channels A (offline), B (online) and C (online), the method returns [A, B, C] today and will return [B, C, A]. If all channels are online, or all are offline, the result is identical to today's. Disabled channels are still skipped, and every object keeps the same keys and string values.

The null semantics stay as they are. If nothing is bound, `arr` is never created and null comes back. If an exception is thrown anywhere in the loop, including by a null port or protocol, it is logged and the method returns whatever `arr` holds at that point, as it does now. Reading back from the offline array with `get(i)` can in principle throw the library's checked exception. The existing `catch (Exception e)` already covers it. No new import is needed, because `JSONArray` is already imported. Assigning the result of `isVideoOnline` to a `boolean` works because it is already used directly as an `if` condition.

A test should stub the bound-channel lookup and the online check with a mix of online and offline devices. It should assert that the returned array lists all online channels first, each group in bound order, and that the total count equals the number of enabled channels. A second case, with every device online, should confirm the order is unchanged from today.

@@ -151,13 +151,16 @@
 			List<VidChannel> channelList = vidChannel2EntityBiz.getBindChannels(entityIds, entityClassName);
 			if(!channelList.isEmpty()){
 				arr = new JSONArray();
+				// Channels whose device is offline are collected separately and appended after
+				// the online ones, so the windows that can show live video come first.
+				JSONArray offlineArr = new JSONArray();
 				JSONObject jsonObject = null;
 				for(VidChannel channel : channelList){
 					if(channel.getEnabled()){ //通道必须为启用才能弹出视频窗口
 						VidDevice device = channel.getDevice();
-						// The returned online state is not used here; vid_online is read from the
-						// device object afterwards.
-						VidDeviceCommBean.VideoThread.getInstance().isVideoOnline(device);
+						// The returned online state only decides the position in the result;
+						// vid_online is still read from the device object afterwards.
+						boolean online = VidDeviceCommBean.VideoThread.getInstance().isVideoOnline(device);
 						jsonObject = new JSONObject();
 						jsonObject.put("vid_devId", device.getId());
 						jsonObject.put("channelId",channel.getId());
@@ -176,8 +179,16 @@
 						jsonObject.put("vid_chCount", device.getChannelCount().toString());
 						jsonObject.put("vid_chNo", channel.getChannelNo().toString()); //通道号
 						jsonObject.put("vid_protocol",channel.getDevice().getProtocol().toString());
-						arr.put(jsonObject);
+						if(online){
+							arr.put(jsonObject);
+						}else{
+							offlineArr.put(jsonObject);
+						}
 					}
+				}
+				// Offline channels keep their bound order, after all online channels.
+				for(int i = 0; i < offlineArr.length(); i++){
+					arr.put(offlineArr.get(i));
 				}
 			}
 		} catch (Exception e) {
